The session helper fails badly when it is used the wrong way. checkLogin and logOut cast the context to an Activity only after they have already acted. A wrong context therefore gets a bare ClassCastException after LoginActivity has been started, and in logOut after the stored session has already been wiped. userSessionMethod also accepts a missing id and marks the user as logged in, even though other screens rely on reading that id back. These misuses should be refused up front, with messages that say what was wrong, before any state changes.

The class holds the login session in the private preferences file and offers three things that change state: userSessionMethod writes the flag and user fields, checkLogin may send the user to LoginActivity and finish the current screen, and logOut clears everything and does the same. All of them assume something about their inputs, and none of them checks it.

In checkLogin the order is the problem. When the user is not logged in, the method builds the intent, calls context.startActivity, and only then casts context to MainActivity to finish it. If the helper was made with any other context, the cast fails after LoginActivity has already been launched. The caller gets a ClassCastException that names two classes but says nothing about the requirement, and the app is left half navigated. logOut is worse. It calls editor.clear() and editor.commit() first, so the session is gone from disk before the cast to Activity is even reached. With an application context, as the tests use to read the session, either the start call or the cast fails, and in both cases the user has been logged out without being taken anywhere.

The fix I want is to check the context type at the top of the branch that needs it, before anything is started or cleared, and to throw an IllegalStateException whose message names the method, the required type and the actual context class. A small private helper builds that exception so both methods use the same wording. I considered loosening checkLogin's cast to Activity, which would make the check unnecessary. But that changes what callers can do. The only caller is MainActivity, and the comment states the requirement on purpose, so I keep the requirement and only make its failure clear and early. checkLogin still does nothing at all when the user is logged in, whatever the context, because the check sits inside the not-logged-in branch.

For userSessionMethod the weak spot is the id. LoginActivity fills it from the server reply, and ReferActivity and QuizActivity read it back through userDetails. A null id today still produces LOGIN true with ID null, so isUserLogin reports a logged-in user whom the rest of the app cannot identify. I reject a null or blank id with an IllegalArgumentException. The check has to come before the first put, because the editor is a field shared by every write on this instance. If the exception were thrown halfway through the puts, the pending values would sit in that editor and be applied by the next apply or commit, logOut's commit included. Checking first keeps the editor untouched. The message names the preferences file through PREF_NAME but leaves out the name and email, so no personal data ends up in a stack trace.

I leave name and email unchecked. Nothing in the class depends on them being present, and userDetails already documents that missing values come back as null. I also leave commit's return value alone. A failed disk write still clears the in-memory values, so isUserLogin already returns false in this process, and turning that case into a crash on logout would be a separate decision.

Two examples show the change. Take userSessionMethod("n", "e", null). Today it stores LOGIN true, NAME "n", EMAIL "e" and ID null, after which isUserLogin returns true and userDetails().get("id") returns null. With the new lines it throws an IllegalArgumentException saying a session cannot start without a user id, and the file keeps whatever it held before. Now take logOut on a helper built from an application context. Today the file is emptied first and the call then fails at startActivity or at the cast. With the new lines it throws an IllegalStateException saying UserMethod.logOut needs an Activity as its context, and LOGIN, NAME, EMAIL and ID are all still stored.

The javadoc on logOut and the comment in checkLogin both describe the context requirement, so I extend them to say the requirement is checked before anything happens. The header comment at the top also gets a sentence about how misuse is reported, since it summarises what each method does.

A test should pin down three things. First, logOut on an application-context helper throws IllegalStateException and isUserLogin is still true afterwards. Second, checkLogin with a non-MainActivity context throws only when logged out and is silent when logged in. Third, userSessionMethod with a null or blank id throws and leaves isUserLogin false on a fresh file. Existing assertions should be unaffected: the tests pass real ids such as "7", and the assertNull on the id probably reads a fresh or cleared file rather than a session written with a null id, though that still has to be checked.

Nothing changes for correct callers. Account_Setting calls logOut from an Activity, MainActivity calls checkLogin on itself, and LoginActivity passes an id taken from the reply with getString, which throws on its own if the key is missing. For these callers the new checks always pass, so the stored keys, their values and the navigation all stay as they are.

@@ -2,6 +2,9 @@
  * Keeps the login session in the private preferences file User_login. userSessionMethod writes the
  * login flag, name, email and id; isUserLogin and userDetails read them back. checkLogin and
  * logOut send the user to LoginActivity. Each instance reuses one editor for all of its writes.
+ * Misuse is reported before anything is written or started: userSessionMethod refuses a missing
+ * id, and checkLogin and logOut throw IllegalStateException when the context is not the kind of
+ * Activity they have to finish.
  */
 package com.norravik.skinpro.Method;
 
@@ -40,6 +43,13 @@
 
     @SuppressLint("CommitPrefEdits")
     public void userSessionMethod(String name,String email,String id){
+        // Other screens read the id back to identify the user, so a session without one is
+        // refused. The check comes before any put, because the editor is shared and half-made
+        // changes would otherwise be saved by its next apply or commit.
+        if(id == null || id.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot start a login session in " + PREF_NAME
+                    + " without a user id");
+        }
         editor.putBoolean(LOGIN,true);
         editor.putString(NAME,name);
         editor.putString(EMAIL,email);
@@ -61,8 +71,12 @@
 
     public void checkLogin(){
         // When not logged in, the context is cast to MainActivity, so the call must come from one;
-        // when logged in nothing happens.
+        // when logged in nothing happens. The type is checked before LoginActivity is started, so
+        // a wrong context fails with a clear message instead of leaving the app half navigated.
         if(!this.isUserLogin()){
+            if(!(context instanceof MainActivity)){
+                throw wrongContext("checkLogin", "a MainActivity");
+            }
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             ((MainActivity) context).finish();
@@ -70,9 +84,13 @@
     }
     /**
      * commit writes synchronously, so the cleared session is saved before LoginActivity starts.
-     * The context must be an Activity, which is finished.
+     * The context must be an Activity, which is finished. Any other context is refused with an
+     * IllegalStateException before the session is cleared, so the stored login stays intact.
      */
     public void logOut(){
+        if(!(context instanceof Activity)){
+            throw wrongContext("logOut", "an Activity");
+        }
         // clear removes every key in the file, LOGIN included, so isUserLogin then returns false.
         editor.clear();
         editor.commit();
@@ -81,4 +99,11 @@
         context.startActivity(intent);
         ((Activity) context).finish();
     }
+
+    private IllegalStateException wrongContext(String method, String required){
+        // The constructor already dereferences the context, so it is never null here.
+        return new IllegalStateException("UserMethod." + method + " needs " + required
+                + " as its context so it can be finished, but was created with "
+                + context.getClass().getName());
+    }
 }
